The star row takes its count, selection and enabled flag from the caller, and nothing about them can be traced. If a row shows the wrong stars, the log cannot tell whether the caller passed a bad number, whether a missing selection was ignored and an older star stayed, or why the row was rebuilt. We want logcat to show what was requested, what was ignored, what caused each rebuild and each tap, and which row it concerns. Selections or counts that make no sense should raise a warning. Detailed messages must stay off by default, and the row must behave as it does today.

The row's state lives in private properties whose setters call renderButtons when the value changes. showButtons assigns the count, the callback, the enabled flag and the selection in that order. None of these steps leaves a trace, so the only evidence of a wrong row is its final appearance, and several different causes can produce the same appearance.

The hardest case to trace is a selection that stays behind. The selectedButton setter returns at once for null, and its KDoc says that a chosen star can't be cleared through showButtons. ItemFeedbackResponseBinding holds this view as starButtonsGroup beside a text view, so it is probably part of a list row that gets reused. If that is so, a response without a rating can show the rating of the response that used the row before. I have to leave the rule alone because it is documented, but I can make the moment it applies visible.

The second case is a number that does not fit. showButtons accepts any Int for both the count and the selection. A selection of 7 in a row of 5 is stored as it is, and so is a selection of 0. A negative count takes the same branch in renderButtons as a count of 0, because the check there is numberOfButtons <= 0. All of these point to a mistake in the caller, and today they pass without a word.

I want two levels. Messages that describe normal operation go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these messages stay silent until someone raises the level for the StarButtonsGroup tag on a device. Values that can't be right go out through Log.w directly, because they should be noticed without any preparation. The ignored null belongs in the first group: it is documented behaviour and null is the default argument, so a warning would blame callers who do nothing wrong.

For the rebuilds, I could log inside each setter and leave renderButtons as it is. Instead I give renderButtons a cause parameter, so that one message carries both the reason and the resulting state. The function is private and the three setters already call it, so the signature can change safely. The cause string is built even when debug logging is off, but that only happens when a value has really changed and, if the count is above 0, the children are about to be recreated, so its cost hardly matters. The other debug messages are lambdas passed to an inline helper, and their text is only built when it is needed.

Take a fresh view and the call showButtons(5, 3, false). The count goes from 0 to 5, the flag from true to false and the selection from null to 3, so renderButtons runs three times. Today the log shows nothing. With debug enabled, it shows the request and then three renderButtons messages, whose causes are "numberOfButtons 0 -> 5", "areButtonsEnabled -> false" and "selectedButton null -> 3". The three rebuilds still happen; merging them would be a change in behaviour and does not belong here.

Now suppose a row holds 5 stars with 4 selected and receives showButtons(5). Count and flag are unchanged and the selection is null, so all three setters return early and the row keeps star 4. Under the present code that is indistinguishable from a caller who asked for 4. With the new message, the log has the request with selectedButton=null, followed by "null selectedButton ignored, 4 stays selected". I only write that message when a star is actually selected, since ignoring null on an empty selection has no effect.

The check for odd values runs at the end of showButtons and reads the properties, not the arguments. The difference matters when a row with selection 5 receives showButtons(3): the argument is null and looks harmless, yet the kept 5 lies outside 1..3. Checking the arguments would miss this. For the number of filled stars in the warning I ask isButtonSelected for every id, so the message can't drift away from the rule that draws the stars.

A count of 0 must not warn, because it is the default of showButtons and a legitimate way to ask for no stars. With a count of 0 the selection is not checked either, since there is no star it could affect. A negative count does warn. When renderButtons leaves early, it returns before removeAllViews, so earlier children stay attached. I add a debug message with childCount there, because this would surprise someone who inspects the view hierarchy.

The click listener gets a message before the selection is written, so it can state the old value. It also says whether onSelectionChanged is set. Without a callback, a tap still changes the stars and nobody is told, which from the outside looks like a lost rating. Tapping the star that is already selected does not rebuild anything, because the setter returns for an equal value, but the callback is still invoked. The click message makes that visible too.

Several of these views can be on screen at once, and their messages would be mixed together. Each message therefore starts with the identity hash of the view in hexadecimal. View.toString would also identify the instance, but it adds flags and bounds that make the lines hard to read. The hash is only meant for telling rows apart within one run.

A test should pin down that showButtons(5, 7) produces one warning, that showButtons(5, 3) and showButtons(0) produce none, and that showButtons(3) warns after showButtons(5, 5). It should also check that with the default log level no debug message appears. Finally, it should compare the children and callback invocations with those of the present code, because assignments, early returns and their order are meant to stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.ixtadex.common_ui.util.showIf
@@ -21,8 +22,9 @@
     private var numberOfButtons = 0
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
-            renderButtons()
+            renderButtons(cause = "numberOfButtons $previous -> $value")
         }
 
     private var onSelectionChanged: ((selectedButtonId: Int) -> Unit)? = null
@@ -32,16 +34,20 @@
      */
     private var selectedButton: Int? = null
         set(value) {
+            val previous = field
+            if (value == null && previous != null) {
+                logDebug { "null selectedButton ignored, $previous stays selected" }
+            }
             if (value == null || value == field) return
             field = value
-            renderButtons()
+            renderButtons(cause = "selectedButton $previous -> $value")
         }
 
     private var areButtonsEnabled = true
         set(value) {
             if (field == value) return
             field = value
-            renderButtons()
+            renderButtons(cause = "areButtonsEnabled -> $value")
         }
 
     /**
@@ -54,10 +60,15 @@
         areButtonsEnabled: Boolean = true,
         onSelectionChanged: ((Int) -> Unit)? = null,
     ) {
+        logDebug {
+            "showButtons: numberOfButtons=$numberOfButtons, selectedButton=$selectedButton, " +
+                "areButtonsEnabled=$areButtonsEnabled, listener set: ${onSelectionChanged != null}"
+        }
         this.numberOfButtons = numberOfButtons
         this.onSelectionChanged = onSelectionChanged
         this.areButtonsEnabled = areButtonsEnabled
         this.selectedButton = selectedButton
+        warnAboutOddState()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -69,9 +80,21 @@
         }
     }
 
-    private fun renderButtons() {
+    /**
+     * [cause] names the change that asked for the rebuild. One showButtons call can get here up to
+     * three times, and the cause tells those rebuilds apart in the log.
+     */
+    private fun renderButtons(cause: String) {
+        logDebug {
+            "renderButtons: $cause, now numberOfButtons=$numberOfButtons, " +
+                "selectedButton=$selectedButton, areButtonsEnabled=$areButtonsEnabled, " +
+                "isEnabled=$isEnabled"
+        }
         showIf(condition = numberOfButtons > 0)
-        if (numberOfButtons <= 0) { return }
+        if (numberOfButtons <= 0) {
+            logDebug { "renderButtons: nothing to draw, $childCount children left in place" }
+            return
+        }
         removeAllViews()
         (1..numberOfButtons).forEach { buttonId ->
             StarActionButton(context).apply {
@@ -79,6 +102,10 @@
                 // When this is false, the stars get no click listener at all.
                 if (areButtonsEnabled) {
                     setOnClickListener {
+                        logDebug {
+                            "star $buttonId clicked, selectedButton was $selectedButton, " +
+                                "listener set: ${onSelectionChanged != null}"
+                        }
                         selectedButton = buttonId
                         onSelectionChanged?.invoke(buttonId)
                     }
@@ -108,7 +135,35 @@
         addView(button, layoutParams)
     }
 
+    /**
+     * Looks at the state after showButtons has applied it, because a selection kept from an earlier
+     * call can fall outside a smaller count.
+     */
+    private fun warnAboutOddState() {
+        val selected = selectedButton
+        if (numberOfButtons < 0) {
+            Log.w(TAG, withInstanceId("numberOfButtons is negative: $numberOfButtons"))
+        } else if (numberOfButtons > 0 && selected != null && selected !in 1..numberOfButtons) {
+            val filled = (1..numberOfButtons).count { isButtonSelected(it) }
+            val message = "selectedButton $selected is outside 1..$numberOfButtons, filled: $filled"
+            Log.w(TAG, withInstanceId(message))
+        }
+    }
+
+    // Off by default. "adb shell setprop log.tag.StarButtonsGroup DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message()))
+        }
+    }
+
+    // Several groups can be on screen at once, so each message says which one it comes from.
+    private fun withInstanceId(message: String): String {
+        return "[${System.identityHashCode(this).toString(16)}] $message"
+    }
+
     companion object {
+        private const val TAG = "StarButtonsGroup"
         const val BUTTON_SIZE = 88
         const val BUTTONS_MARGIN = 16
     }
